The subscription card shows only the current weekly price, even when the offer carries a higher old price. The old cost arrives with the same weekly cost entry but never reaches the screen, so a customer cannot tell that an offer is reduced. When the old weekly cost is really higher, show it struck through next to the current price, formatted the same way for the currency. Show nothing extra when there is no visible reduction, and nothing on the Free card. The current price must keep its present text and formatting.

The card takes its price from the first cost entry whose scheduleType is ScheduleType.Week. The chain that builds priceFormatted goes straight from that entry to its cost, and everything else in the entry is dropped at that point. The comment in the ruble preview says so openly: costDiscount, costOld and costSap never reach the screen. The cause is therefore simple. The old cost is available exactly where the price is computed, but no expression reads it.

That matters because this card is where the offer is presented. A reduced price that looks like an ordinary one gives the customer no reason to act on it. The familiar way to show a reduction is the former price crossed out beside the current one, and costOld provides the number for it.

I considered showing costDiscount instead, since its name suggests a ready-made figure. I would have to know its unit and its exact form to put it on the card, and that still has to be checked. The old cost has neither problem: it is the same kind of amount as cost, so the two can be compared directly and formatted by the same rule. I therefore leave costDiscount and costSap unread, and the preview comment has to go on saying that about those two fields only.

The first step is to keep the whole weekly entry rather than only its cost. I hold it in weeklyCost, found by the same firstOrNull condition as before, and read both amounts from it. This guarantees that the current and old prices always belong to the same entry. A second search through subscriptionCostEntities would repeat the condition and could drift apart from the first one later.

The second step is the formatting. At present the choice between toStringWithFraction and the "#,###" pattern is written inline in the let block, and the DecimalFormat is a local value at the top of SubscriptionCard. Two amounts now need that choice, so I move it into a private function, formatCost, that accepts a nullable Float and returns a nullable String. It keeps the same two branches and the same conversion to Double, so the current price comes out exactly as it does today. A missing entry still yields null, and the text still falls back to an empty string in the format argument.

With that move the local formatter named price has no remaining use, so it goes away together with its comment. The explanation of the pattern, its HALF_EVEN rounding and the locale-dependent separator moves to the documentation of formatCost, where the pattern now lives. A formatter is still created during recomposition, and now there can be more than one per pass. For one short line of text I accept that, because keeping the function free of composable state makes it easy to read and to call from a plain unit test if its visibility is ever relaxed.

The rule for when an old price deserves to be shown goes into formatOldCost. It returns null when either amount is missing or when costOld is not greater than cost. Equal amounts are no reduction, and an old cost below the current one would advertise an increase. An old cost of zero, which may well stand for "no old price", falls under the same comparison as long as the current cost is zero or more.

Comparing the raw numbers alone is not enough, because rubles are rounded to whole numbers. Take a cost of 100.6 and an old cost of 101.2. The old cost is higher, yet both are formatted as "101", and the card would show "101" next to a crossed-out "101". That looks like a mistake, so formatOldCost also compares the two formatted texts and returns null when they are the same. For Usdt the same check applies to whatever toStringWithFraction produces.

The ruble preview makes a good worked example. Its weekly cost is 100.6 and its old cost is 150. Under the present lines the let block formats only 100.6, so "101" is inserted into the from_per_day string and 150 is ignored. Under the new lines formatCost again returns "101", while formatOldCost sees that 150 is greater than 100.6, formats it as "150", finds that the two texts differ, and returns "150". The card then shows the same price line as before, followed by a struck-through "150".

The Free type needs separate care. Its price text is the empty-string resource, whatever the entity costs. An old price derived only from the entry could therefore appear alone on the Free card, crossed out with nothing beside it. I exclude Free at the place where the old price is drawn, because that is the rule the price text already follows. NoSubscription does show a price there, so it is treated like the other types.

For the layout I put the old price inside the existing Row, after the current price. A separate line above it would use up height on a card that overlays texts and a button on its background art. The Row measures the current price first, so that text keeps the width it has now and the old price takes what remains. I limit the old price to one line, so that a narrow card cuts it short instead of wrapping it and making the price area taller.

The old price is set in the smaller body2 style without the 18.sp override, and it uses the card's own color at reduced opacity. It therefore works on both color schemes while staying visually secondary. Because the two texts differ in size, top alignment would look uneven, so both use alignByBaseline. When only the current price is present, a single child aligned to its own baseline stays where it is now.

I show the old price as a bare number rather than passing it through from_per_day or from_per_day_usd. Those strings wrap the amount in a phrase, and repeating the phrase crossed out would crowd the line. The neighboring text probably already tells the customer the currency. One limitation remains: a screen reader may read the second number without saying that it is a former price. Fixing that properly needs a translated string resource, which belongs in a separate step.

A test should pin down the rule more than the drawing. With rubles, 100.6 against 150 should give "150", 100.6 against 101.2 should give no old price, and equal amounts or an old cost below the current one should give none either. An entity without a Week entry should show neither amount, and a Free entity with a high old cost should show no struck-through number. The comments that describe the price, namely the file header, the ruble preview's documentation and the note on unread fields, must also change so that they describe the new result.

@@ -3,7 +3,8 @@
  * entities in rubles and in Usdt. Each visual choice comes from the entity's subscriptionsType
  * through exhaustive `when` expressions: background art, logo, slogan, description, text and badge
  * colors, the badge itself and the button gradient. The shown price comes only from the first
- * weekly cost entry, formatted according to the entity's currency. Tapping the button hands the
+ * weekly cost entry, formatted according to the entity's currency; a higher old cost from the same
+ * entry is struck through next to it, except on the Free card. Tapping the button hands the
  * wrapped SubscriptionEntity back through the caller's onClick, so the card holds no state of its
  * own.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -65,7 +67,8 @@
 /**
  * Preview that renders one card per SubscriptionsType supplied by SubscriptionParams, in rubles
  * with a weekly cost of 100.6, so it goes through the grouped whole-number DecimalFormat path and
- * shows "101".
+ * shows "101", followed by the old cost "150" struck through. The Free card shows neither of the
+ * two amounts.
  */
 @Preview(
     showBackground = true,
@@ -78,8 +81,8 @@
 ) {
     JustTheme {
         // Only subscriptionsType, currency and the Week cost entry are read by SubscriptionCard,
-        // so the remaining fields can stay empty; costDiscount, costOld and costSap never reach
-        // the screen.
+        // so the remaining fields can stay empty. Of the entry's amounts, cost and costOld are
+        // shown, while costDiscount and costSap never reach the screen.
         val item = SubscriptionItem(
             SubscriptionEntity(
                 id = "",
@@ -146,6 +149,26 @@
 }
 
 /**
+ * Text of a cost as the card shows it, or null when there is no cost. Usdt goes through
+ * toStringWithFraction. Every other currency uses the pattern "#,###", which groups digits and
+ * keeps no fraction digits, with the default HALF_EVEN rounding, so 100.6f becomes "101"; the
+ * grouping separator follows the default locale.
+ */
+private fun formatCost(cost: Float?, isUsd: Boolean): String? =
+    if (isUsd) cost?.toStringWithFraction()
+    else cost?.let { DecimalFormat("#,###").format(it.toDouble()) }
+
+/**
+ * Text of the old cost, or null when there is no reduction to show: one of the amounts is missing,
+ * the old cost is not higher than the current one, or both amounts look the same once formatted,
+ * as 100.6f and 101.2f do in rubles.
+ */
+private fun formatOldCost(cost: Float?, costOld: Float?, isUsd: Boolean): String? {
+    if (cost == null || costOld == null || costOld <= cost) return null
+    return formatCost(costOld, isUsd).takeIf { it != formatCost(cost, isUsd) }
+}
+
+/**
  * Stateless card for one subscription: the entity's type picks every image, text and color, and
  * onClick receives subscriptionItem.subscriptionEntity when the subscribe button is tapped.
  */
@@ -155,10 +178,6 @@
     subscriptionItem: SubscriptionItem,
     onClick: (SubscriptionEntity) -> Unit
 ) {
-    // Pattern "#,###" groups digits and keeps no fraction digits, with the default HALF_EVEN
-    // rounding, so 100.6 becomes "101"; the grouping separator follows the default locale. The
-    // formatter is created again on every recomposition.
-    val price = DecimalFormat("#,###")
     // Types that get no payment badge in the top-right corner.
     val excludes = setOf(NoSubscription, Free)
     Card(
@@ -326,20 +345,19 @@
                 // Only Usdt takes the fractional format; every other currency goes through the
                 // "#,###" formatter.
                 val isUsd = subscriptionItem.subscriptionEntity.currency == CurrencyType.Usdt
-                // Takes the cost of the first entry whose scheduleType is Week, ignoring any
-                // others. With no such entry or an empty list the chain yields null, because
-                // `.let` is called without a safe call and the lambda handles null through `it?.`.
-                val priceFormatted = subscriptionItem
+                // Takes the first entry whose scheduleType is Week, ignoring any others, so the
+                // current and the old price always belong together. With no such entry or an empty
+                // list both formatted prices are null.
+                val weeklyCost = subscriptionItem
                     .subscriptionEntity
                     .subscriptionCostEntities
                     .firstOrNull { it.scheduleType == ScheduleType.Week }
-                    ?.cost
-                    .let {
-                        // A Float cost is widened to Double before DecimalFormat sees it. For
-                        // example, 100.6f is formatted as "101".
-                        if (isUsd) it?.toStringWithFraction()
-                        else it?.let { cost -> price.format(cost.toDouble()) }
-                    }
+                val priceFormatted = formatCost(weeklyCost?.cost, isUsd)
+                val oldPriceFormatted = formatOldCost(
+                    cost = weeklyCost?.cost,
+                    costOld = weeklyCost?.costOld,
+                    isUsd = isUsd
+                )
                 // Price line and button sit together at the bottom-left, 10 dp above the card's
                 // bottom edge.
                 Column(
@@ -367,10 +385,26 @@
                                 )
                             },
                             color = color,
+                            modifier = Modifier.alignByBaseline(),
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold,
                             style = justTypography.body2
                         )
+                        // Free shows no price, so an old one must not stand there alone. The Row
+                        // measures the current price first; the old price gets the remaining width
+                        // and stays on one line.
+                        if (subscriptionsType != Free && oldPriceFormatted != null) {
+                            Text(
+                                text = oldPriceFormatted,
+                                modifier = Modifier
+                                    .alignByBaseline()
+                                    .padding(start = 8.dp),
+                                color = color.copy(alpha = 0.6f),
+                                textDecoration = TextDecoration.LineThrough,
+                                maxLines = 1,
+                                style = justTypography.body2
+                            )
+                        }
                     }
                     // Gradient stops for the subscribe button. Pro blends five colors, while every
                     // other type repeats one color twice, which gives a flat fill while still
